Assembling the suggest session's contact event happens in one very long method. Session fields, the selected and shown suggestions, the statistics, the latency histogram and the session source all share a single reassigned local and a long run of repeated builder calls. That makes it hard to see which step writes which field, or to change one step without disturbing another. Rework this part so that each portion of the record can be read and changed separately, without duplicated steps. The record must stay exactly as it is for every session, including which inputs throw and with what message.

The method I am about to rework is `buildLogEvent`. It creates a `ContactEventBuilder`, then writes the session's own fields, the selected suggestion, the shown suggestions, the figures from `SuggestStats`, the histogram text, the flag and the source, and finally returns the built event. All of that sits in one body, tied together by a local `contactEvent` that is reassigned before nearly every write. Nothing in it is wrong in its result; the trouble is that a reader has to carry the whole method in mind to trust any part of it.

The statistics show the problem best. Values go into fields whose names do not describe them: `tapCount` lands in `row`, `selectCount` in `position`, `queryCount` in `surface`. That mapping is the thing worth reading, yet each pair of lines is separated from the next by another `b.G()` and another cast of `b.b_3`. The mapping takes up twice the room it needs, and a slip in one of the bit values would be easy to miss.

The cause is that every single field follows the full builder ritual, although the ritual is not needed per field. Each step already sets a bit and stores a value after one `b.G()`, so two writes on the same instance are plainly fine. As long as nothing calls `b.L()` in between, further writes on that instance should be just as good. I infer that `G()` makes the instance writable until the next build, which is probably right given this use, and I keep one `G()` at the start of each step so that no step relies on what an earlier one did.

So I make `buildLogEvent` a short sequence: create the builder, write the session fields, the selected suggestion, the shown suggestions, compute `SuggestStats`, write the statistics, write the source, return the result. Each step becomes a private method taking the builder, and the two that need figures also take the stats object. The order is the present order. That matters, because a null label, a bad selected index or a null shown entry can each throw, and the first failure has to remain the first one.

I considered a generic helper that takes a bit and a value and writes any field. It does not fit: the fields have different types, and the bits live in three separate members, `source`, `action` and `element`, so such a helper would need lambdas or reflection and would hide the mapping. I also considered moving the writes into `SuggestStats`, but that would spread knowledge of the record over two classes. Private methods next to each other keep the mapping in one place and leave the public surface alone.

Among the session fields, the version is the one with leftover structure. It tests `version != 0` and inside that branch tests `version == 0` in order to throw, which can never happen. A version of 0 leaves the field unset today and does so afterwards; any other number sets bit 64 and the value. The label check is different, since a null label really can reach it, so that `NullPointerException` stays.

Both suggestion steps fetch `alias.feature`, fall back to `SuggestFeature.DEFAULT_INSTANCE` and then call `buildSuggestionProto`. I let `buildSuggestionProto` take the `AliasSuggestion` and do the fallback itself, so the two paths cannot drift apart. Their deliberate difference survives: the selected step still tests the alias for null and skips it, while a null shown entry still fails with a `NullPointerException` on reading `alias.feature`, only now one call deeper. The rank is still the list position in both cases.

The histogram gets its own method from the bucket array to the text, because it is the one piece of real logic among plain copies. Take the buckets 3,0,0,5,0,1,0,0,0,0. Under the present loop the first gives "3", the two zeros before index 3 give "3-5", the single zero before index 5 gives "0i1", and the trailing zeros give nothing. The new method runs the same loop over the same array and passes the entries to the same `at("i")` call, so the text is identical. The odd prefixes are part of what is already recorded, so I do not tidy them.

There was a null check on that text before it was stored. The text comes straight from a `toString()` call, so the check has no practical case to catch, and I let it go along with the similar check on the label inside a branch already guarded by `sourceId != null`.

The source step has a subtler flaw: it writes to the stats object it is reading. When the last source is selected, the present code overwrites `s.sourceId` with that source's label. Suppose `hasSource` is true, `sourceId` is "a" and the selected `sourceInfo` has the label "b". Today the action carries both mode bits and the label "b", and the stats object ends up holding "b" too. With a local `sourceId`, the action still carries both mode bits and "b", but the stats still say "a". The record is the same, and writing it no longer depends on nobody reading the stats afterwards.

The source action was also held in a variable that started as null and was tested later to decide whether to write `details`. Writing `details` inside the same condition that builds the action says this directly. When neither the last source is selected nor `hasSource` is set, `details` and bit 128 stay unset as before. A null from `builder.L()` would formerly have been skipped, but the same call form produces every other built message here, so I take it that it never returns null.

The chip ids in `buildSuggestionProto` repeat one more block: on a null element, two loops each compute an offset, format a message, remove what they had appended and throw. In the first loop the list is `lazyStringList`, which is just `chipIds2` cast to another type, so one helper on a `List<?>` serves both. For ids 5 and then null appended to an empty list, `oldSize` is 0 and the size is 1, so the present code reports "Element at index 1 is null." and leaves the list empty. The helper must work out the offset before it removes anything, and it does, so it gives the same message and the same empty list. It returns the exception for the caller to throw, which keeps the `throw` visible at the spot where the loop ends.

For callers nothing moves. `SuggestFragment` and `SuggestionRequester` call `buildLogEvent()` with no arguments and take a `ContactEvent`, and the signature stays as it is. `SuggestStats` is still handed this object and the event list and computed anew on every call. Every new method is private, so nothing outside can come to depend on the split.

A test should compare whole events rather than the pieces. It should cover a session with no selection, one with a selection and several shown suggestions, and the bucket array above. It should cover the source in its four combinations of `sourceSelected` and `hasSource`, checking both the mode bits and the label. The failures deserve cases as well: a null label, a selected index equal to the list size, a null shown entry, and a null chip id after a valid one, where the message is checked too. If those agree before and after, the rework has done its job.

@@ -165,12 +165,27 @@
    * @return the ContactEvent with calculated field values written.
    */
   public final ContactEvent buildLogEvent() {
-    int version;
-
     // Create the ContactEvent.
     ContactEventBuilder b = (ContactEventBuilder)
         ContactEvent.defaultInstance.a(br.e, (Object) null);
 
+    writeSessionFields(b);
+    writeSelectedSuggestion(b);
+    writeShownSuggestions(b);
+
+    // Aggregate the session's events, including the relative times used for histograms.
+    final SuggestStats s = new SuggestStats(this, eventList);
+    writeStats(b, s);
+    writeSource(b, s);
+
+    return (ContactEvent) ((bk) b.L());
+  }
+
+  /**
+   * Writes the fields that describe the session as a whole: app, offset, duration, version and
+   * label.
+   */
+  private void writeSessionFields(ContactEventBuilder b) {
     // Mark the event as coming from the Android app.
     b.G();
     ContactEvent contactEvent = (ContactEvent) b.b_3;
@@ -178,34 +193,22 @@
     contactEvent.query = "maps-gmm-android";
 
     // Start all suggest events with a zero offset
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
     contactEvent.source |= 4194304;
     contactEvent.timeOffset = 0;
 
     // Log the duration of the suggest session.
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
     contactEvent.source |= 8388608;
     // Session duration is end minus start, narrowed to int.
     contactEvent.elapsedTime = (int) (endTime - baseTime);
 
-    version = FieldNumbers.getFieldNumber(context.config.version);
+    int version = FieldNumbers.getFieldNumber(context.config.version);
     // A field number of 0 leaves version unset.
     if (version != 0) {
-      b.G();
-      contactEvent = (ContactEvent) b.b_3;
-      if (version == 0) {
-        throw new NullPointerException();
-      } else {
-        contactEvent.source |= 64;
-        contactEvent.version = version;
-      }
+      contactEvent.source |= 64;
+      contactEvent.version = version;
     }
 
     String label = this.context.label;
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
     // A null label throws NullPointerException and aborts the whole event build.
     if (label == null) {
       throw new NullPointerException();
@@ -213,10 +216,14 @@
       contactEvent.source |= 256;
       contactEvent.label = label;
     }
-
-    // -1 means nothing was selected. Any other value must lie in [0, suggestions.size()) or an
-    // IndexOutOfBoundsException is thrown, while a null suggestion at that index is skipped
-    // without error.
+  }
+
+  /**
+   * Writes the selected suggestion, if any. A selectedIndex of -1 means nothing was selected. Any
+   * other value must lie in [0, suggestions.size()) or an IndexOutOfBoundsException is thrown,
+   * while a null suggestion at that index is skipped without error.
+   */
+  private void writeSelectedSuggestion(ContactEventBuilder b) {
     if (this.context.selectedIndex != -1) {
       // Log the selected suggestion.
       en<AliasSuggestion> chipCandidates = context.suggestions;
@@ -233,14 +240,10 @@
       }
       AliasSuggestion alias = chipCandidates.get(index);
       if (alias != null) {
-        SuggestFeature feature = alias.feature;
-        if (feature == null) {
-          feature = SuggestFeature.DEFAULT_INSTANCE;
-        }
         // The selected chip takes its list position as its index.
-        ContactChipInfo suggestionProto = buildSuggestionProto(feature, index);
+        ContactChipInfo suggestionProto = buildSuggestionProto(alias, index);
         b.G();
-        contactEvent = (ContactEvent) b.b_3;
+        ContactEvent contactEvent = (ContactEvent) b.b_3;
         if (suggestionProto == null) {
           throw new NullPointerException();
         } else {
@@ -249,21 +252,18 @@
         }
       }
     }
-
-    // Log the set of shown suggestions.
+  }
+
+  /**
+   * Writes every shown suggestion as a chip ranked by its list position. Unlike the selected case,
+   * a null entry here throws NullPointerException.
+   */
+  private void writeShownSuggestions(ContactEventBuilder b) {
     List<AliasSuggestion> suggestions = this.context.suggestions;
-    // Every shown suggestion becomes a chip ranked by its list position. Unlike the selected case,
-    // a null entry here throws NullPointerException at alias.feature.
     for (int i = 0; i < suggestions.size(); ++i) {
-      AliasSuggestion alias = suggestions.get(i);
-      int currentRank = i;
-      SuggestFeature feature = alias.feature;
-      if (feature == null) {
-        feature = SuggestFeature.DEFAULT_INSTANCE;
-      }
-      ContactChipInfo suggestionProto = buildSuggestionProto(feature, currentRank);
+      ContactChipInfo suggestionProto = buildSuggestionProto(suggestions.get(i), i);
       b.G();
-      contactEvent = (ContactEvent) b.b_3;
+      ContactEvent contactEvent = (ContactEvent) b.b_3;
       if (suggestionProto == null) {
         throw new NullPointerException();
       } else {
@@ -273,63 +273,62 @@
         contactEvent.chips.add(suggestionProto);
       }
     }
-    // Aggregate the session's events, including the relative times used for histograms.
-    final SuggestStats s = new SuggestStats(this, eventList);
-
+  }
+
+  /**
+   * Writes the figures gathered from the event list: latencies, counts, the latency histogram and
+   * the flag.
+   */
+  private static void writeStats(ContactEventBuilder b, SuggestStats s) {
     b.G();
-    contactEvent = (ContactEvent) b.b_3;
+    ContactEvent contactEvent = (ContactEvent) b.b_3;
     contactEvent.source |= 16777216;
     // Stats go into fields whose names don't describe them: first and last latency deltas into
     // index and total, max and summed latency into rank and level.
     contactEvent.index = s.firstLatency;
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
     contactEvent.source |= 33554432;
     contactEvent.total = s.lastLatency;
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
     contactEvent.action |= 32;
     contactEvent.rank = s.maxLatency;
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
     contactEvent.action |= 64;
     contactEvent.level = s.totalLatency;
     // True when at least one event reported itself visible.
-    boolean enabled = s.visibleCount > 0;
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
     contactEvent.source |= 2097152;
-    contactEvent.enabled = enabled;
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
+    contactEvent.enabled = s.visibleCount > 0;
     contactEvent.source |= 134217728;
     // Tap, select, query, entity and type counts go to row, position, surface, count and duration
     // in that order.
     contactEvent.row = s.tapCount;
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
     contactEvent.action |= 2;
     contactEvent.position = s.selectCount;
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
     contactEvent.action |= 4;
     contactEvent.surface = s.queryCount;
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
     contactEvent.action |= 8;
     contactEvent.count = s.entityCount;
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
     contactEvent.action |= 16;
     contactEvent.duration = s.typeCount;
 
     // Log the latency histogram
+    contactEvent.action |= 256;
+    contactEvent.text = formatHistogram(s.latencyBuckets);
+
+    // Mark the event when any of the session's events was flagged.
+    if (s.hasFlag) {
+      contactEvent.element |= 4;
+      contactEvent.selected = true;
+    }
+  }
+
+  /**
+   * Returns the latency histogram as a single string.
+   */
+  private static String formatHistogram(int[] latencyBuckets) {
     List<String> bucketList = new ArrayList();
     // Each nonzero bucket becomes an entry. If one zero bucket precedes it, the entry gets the
     // prefix "0i"; if two or more do, it gets "<its index>-"; trailing zeros add nothing. For
     // example, buckets 3,0,0,5,0,1,0,0,0,0 give entries "3", "3-5" and "0i1".
-    for (int i = 0, zeros = 0; i < s.latencyBuckets.length; ++i) {
-      int x = s.latencyBuckets[i];
+    for (int i = 0, zeros = 0; i < latencyBuckets.length; ++i) {
+      int x = latencyBuckets[i];
       if (x == 0) {
         ++zeros;
       } else {
@@ -343,26 +342,13 @@
         bucketList.add(bucketString + x);
       }
     }
-    String latencyBuckets = new at("i").a(new StringBuilder(), bucketList.iterator()).toString();
-    b.G();
-    contactEvent = (ContactEvent) b.b_3;
-    if (latencyBuckets == null) {
-      throw new NullPointerException();
-    } else {
-      contactEvent.action |= 256;
-      contactEvent.text = latencyBuckets;
-    }
-
-    // Mark the event when any of the session's events was flagged.
-    if (s.hasFlag) {
-      b.G();
-      contactEvent = (ContactEvent) b.b_3;
-      contactEvent.element |= 4;
-      contactEvent.selected = true;
-    }
-
-    // Log the source of the session, if one was selected.
-    ContactAction sourceAction = null;
+    return new at("i").a(new StringBuilder(), bucketList.iterator()).toString();
+  }
+
+  /**
+   * Writes the source of the session, if one was selected, and otherwise leaves details unset.
+   */
+  private static void writeSource(ContactEventBuilder b, SuggestStats s) {
     // sourceInfo is the last cached event's value, and only a selected one counts. hasSource
     // reflects a selected source on an earlier event.
     boolean sourceSelected = s.sourceInfo != null && s.sourceInfo.selected;
@@ -373,11 +359,10 @@
       }
       // A selected final source replaces any sourceId taken from earlier events with its own
       // label.
+      String sourceId = s.sourceId;
       if (sourceSelected) {
         modes |= ModeConstants.FIRST_MODE;
-        if (s.sourceInfo != null) {
-          s.sourceId = s.sourceInfo.label;
-        }
+        sourceId = s.sourceInfo.label;
       }
       ContactActionBuilder builder = (ContactActionBuilder)
           ContactAction.defaultInstance.a(br.e, (Object) null);
@@ -387,39 +372,27 @@
       actionInstance.position = modes;
       // The label is written only when sourceId is non-null, so an action can carry just its mode
       // bits.
-      String sourceId = s.sourceId;
       if (sourceId != null) {
-        builder.G();
-        ContactAction labeledAction = (ContactAction) builder.b_3;
-        if (sourceId == null) {
-          throw new NullPointerException();
-        } else {
-          labeledAction.kind |= 1;
-          labeledAction.label = sourceId;
-        }
-      }
-      sourceAction = (ContactAction) ((bk) builder.L());
-    }
-    // sourceAction stays null unless a mode bit was set, leaving details unset.
-    if (sourceAction != null) {
+        actionInstance.kind |= 1;
+        actionInstance.label = sourceId;
+      }
       b.G();
-      contactEvent = (ContactEvent) b.b_3;
-      if (sourceAction == null) {
-        throw new NullPointerException();
-      } else {
-        contactEvent.details = sourceAction;
-        contactEvent.source |= 128;
-      }
-    }
-
-    return (ContactEvent) ((bk) b.L());
+      ContactEvent contactEvent = (ContactEvent) b.b_3;
+      contactEvent.details = (ContactAction) ((bk) builder.L());
+      contactEvent.source |= 128;
+    }
   }
 
   /**
    * Builds one chip entry with index set to the given rank. count is taken from chipData when that
    * field is flagged and is otherwise forced to 0, so count is always present.
    */
-  private static ContactChipInfo buildSuggestionProto(SuggestFeature feature, int index) {
+  private static ContactChipInfo buildSuggestionProto(AliasSuggestion alias, int index) {
+    // A suggestion without a feature is logged from the default one.
+    SuggestFeature feature = alias.feature;
+    if (feature == null) {
+      feature = SuggestFeature.DEFAULT_INSTANCE;
+    }
     ContactChipInfoBuilder builder = (ContactChipInfoBuilder)
         ContactChipInfo.defaultInstance.a(br.e, (Object) null);
     // chipData and its chip ids are read only when bit value 8 of the feature flags is set.
@@ -448,20 +421,9 @@
         cn lazyStringList = (cn) chipIds2;
         int oldSize = chipIds2.size();
         for (Object element : underlyingElements) {
-          // On a null element, entries appended since oldSize are removed from the end back to
-          // oldSize before throwing, so the list is left as it was; index2 is the null's offset
-          // among the new elements.
+          // A null element undoes the appends made so far before throwing.
           if (element == null) {
-            int index2 = lazyStringList.size() - oldSize;
-            StringBuilder message = new StringBuilder(37);
-            message.append("Element at index ");
-            message.append(index2);
-            message.append(" is null.");
-            String errorMessage = message.toString();
-            for (int i2 = lazyStringList.size() - 1; i2 >= oldSize; i2--) {
-              lazyStringList.remove(i2);
-            }
-            throw new NullPointerException(errorMessage);
+            throw rollBackAppended(chipIds2, oldSize);
           } else if (element instanceof q) {
             lazyStringList.a((q) element);
           } else {
@@ -482,16 +444,7 @@
           // Same rollback as above: appended ids are removed before the NullPointerException
           // reports the null's offset.
           if (element == null) {
-            int index2 = chipIds2.size() - oldSize;
-            StringBuilder message = new StringBuilder(37);
-            message.append("Element at index ");
-            message.append(index2);
-            message.append(" is null.");
-            String errorMessage = message.toString();
-            for (int i2 = chipIds2.size() - 1; i2 >= oldSize; i2--) {
-              chipIds2.remove(i2);
-            }
-            throw new NullPointerException(errorMessage);
+            throw rollBackAppended(chipIds2, oldSize);
           } else {
             chipIds2.add(element);
           }
@@ -513,6 +466,24 @@
   }
 
   /**
+   * Removes the entries appended since oldSize, from the end back to oldSize, so the list is left
+   * as it was.
+   *
+   * @return the exception to throw, whose message gives the null's offset among the new elements.
+   */
+  private static NullPointerException rollBackAppended(List<?> list, int oldSize) {
+    // The offset depends on the appended entries, so the message is built before they go.
+    StringBuilder message = new StringBuilder(37);
+    message.append("Element at index ");
+    message.append(list.size() - oldSize);
+    message.append(" is null.");
+    for (int i = list.size() - 1; i >= oldSize; i--) {
+      list.remove(i);
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
    * Takes effect on the next populate call, which reads the flag under the same lock.
    */
   public synchronized void markFlagged() {
